The rental date picker fails silently in several ways that are hard to explain from the field. A service time string without a colon quietly becomes the default hour. A malformed one such as "8:" crashes the dialog with no hint of which value was at fault. When no day in the two months has a free slot, the grid simply shows nothing selectable. Tapping ensure with nothing chosen does nothing, and a choice made with no listener set is lost.

Each of these cases should leave a clear log entry with the values involved. What the picker offers, returns and throws must not change.

The picker takes four inputs from its callers: an earliest epoch time, two "H:mm" service-hour strings and a title. From these it decides which days and half-hour slots to offer. Every decision is made quietly.

In `minutes`, a null string or one without ":" falls back to 0 or 1410. Otherwise the string is split and both halves are parsed. A value like "8" therefore becomes midnight without a word. A value like "8:" splits into a single element, so `split[1]` throws an index exception. That exception carries no hint of the offending text, and it escapes from the constructor, so the whole dialog fails to open.

The constructor keeps the first day whose `slotsOf` list is non-empty. If none qualifies, `selectedDay` stays null and the time grid is empty. The ensure button's `selectedTime < 0` check then swallows every tap. After a valid choice, the click handler dismisses the dialog and calls the listener only if one is set. If none is set, the choice simply disappears. Any of these could produce a report like "the picker shows nothing" or "ensure does nothing", and the code leaves no trace to tell them apart.

The return-car caller passes `bookTime + 14400000L` as the earliest time. The pick-up caller passes the current time. In both, the service strings probably come from server data. So the realistic failure modes are odd service strings and an earliest time that lands past every offered slot. These are exactly the places that need a log line carrying the inputs.

I want diagnostics only, with no behavioural change. I add `android.util.Log` and a `TAG` constant named after the class.

In `minutes`, I split the existing guard. A null string still returns the fallback silently, because an absent value is a legitimate "not configured". A non-null string without a colon now logs a warning naming the string and the fallback it turned into. The parse itself goes inside a try that catches `RuntimeException`, logs the raw text with the exception, and rethrows the same object. This covers both the index exception from "8:" and the `NumberFormatException` from something like "a:b". Callers still see exactly the exception they see today, only with a preceding log line that says which string caused it. I considered returning the fallback on bad input instead. That would silently change which slots customers are offered, and hiding a crash is not what a logging change should do.

After the selection loop in the constructor, a null `selectedDay` triggers one warning. It lists `earliest`, the raw service strings, the parsed `startMinute` and `endMinute`, and `days.size()`. That is enough to see at once whether the window was inverted or whether the earliest time fell after the last grid day. I log this once here rather than inside `slotsOf`. That method runs for every day cell on every bind, so logging there would flood the output.

`showTimes` gets a debug line with the chosen day's name (or "none"), the slot count and the preselected time. It runs once at construction and once per day tap, so the volume stays low. It also records the path that ended with `selectedTime` at -1.

The ensure handler logs a warning when a tap is ignored, naming the selected day if there is one. When a time is chosen but no listener is set, it logs that time instead of dropping it silently. The order of dismiss and the listener call stays as it is, so the comment about the dialog closing first remains true.

Two examples show the effect. Take serviceStart "8", serviceEnd "20:00" and earliest now. Today `minutes` yields 0 for the start, so slots run from 0:00 to 20:00, and no log appears. Afterwards the slots are identical, plus one warning that "8" has no ':' and 0 minutes was used. Now take serviceStart "8:". Today the constructor dies with a bare index exception. Afterwards the same exception still propagates, but it is preceded by an error line naming "8:".

A test should pin down that `minutes` still returns 510 for "8:30", 0 for null and 1410 for a null end. It should check that "8:" still throws `ArrayIndexOutOfBoundsException` and that the chosen slot delivered to the listener is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     }
 
     private static final long HALF_HOUR = 1800000L;
+    private static final String TAG = "CalendarPicker";
 
     /**
      * Epoch milliseconds; any slot earlier than this is left out.
@@ -85,6 +87,12 @@
         for (Day day : days) {
             if (selectedDay == null && !slotsOf(day).isEmpty()) selectedDay = day;
         }
+        if (selectedDay == null) {
+            // Logged once here rather than in slotsOf, which runs again on every bind.
+            Log.w(TAG, "No day offers a slot: earliest=" + earliest
+                    + ", service=\"" + serviceStart + "\"..\"" + serviceEnd + "\""
+                    + " (" + startMinute + ".." + endMinute + " minutes), days=" + days.size());
+        }
         // Fills times and selectedTime from the day just picked, before the grids are shown.
         showTimes();
 
@@ -97,11 +105,19 @@
         findViewById(R.id.picker_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTime < 0) return;
+                if (selectedTime < 0) {
+                    Log.w(TAG, "Ensure ignored: no time selected, day="
+                            + (selectedDay == null ? "none" : selectedDay.getName()));
+                    return;
+                }
                 // The dialog closes before the listener is called, so the listener can open other
                 // screens freely.
                 dismiss();
-                if (listener != null) listener.onTimeSelected(selectedTime);
+                if (listener != null) {
+                    listener.onTimeSelected(selectedTime);
+                } else {
+                    Log.w(TAG, "Time " + selectedTime + " chosen but no OnTimeSelectListener is set");
+                }
             }
         });
     }
@@ -112,9 +128,19 @@
 
     /** Minutes of the day of "H:mm", or the fallback when there is none. */
     private static int minutes(String hm, int fallback) {
-        if (hm == null || !hm.contains(":")) return fallback;
+        if (hm == null) return fallback;
+        if (!hm.contains(":")) {
+            Log.w(TAG, "Service time \"" + hm + "\" has no ':'; using " + fallback + " minutes");
+            return fallback;
+        }
         String[] split = hm.split(":");
-        return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        try {
+            return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        } catch (RuntimeException e) {
+            // Logged with the raw text, then rethrown unchanged.
+            Log.e(TAG, "Cannot parse service time \"" + hm + "\"", e);
+            throw e;
+        }
     }
 
     /** The half-hour times of a day inside the service hours and not before the earliest time. */
@@ -140,6 +166,8 @@
         selectedTime = -1;
         if (selectedDay != null) times.addAll(slotsOf(selectedDay));
         if (!times.isEmpty()) selectedTime = times.get(0);
+        Log.d(TAG, "Day " + (selectedDay == null ? "none" : selectedDay.getName()) + " has "
+                + times.size() + " slots, preselected=" + selectedTime);
         // Both grids are redrawn: the day grid to move its highlight, the time grid for the new
         // times.
         dayCells.notifyDataSetChanged();
